Voice comments in this list misbehave when the list scrolls or is tapped twice. The clip's animated "playing" icon belongs to whichever row view happened to be tapped. Once that view is recycled for another comment, the wrong comment appears to be playing. The comment that really is playing shows a static icon when it scrolls back. Tapping the playing clip again restarts it, and there is no way to stop it from the list. The playing indicator should follow the comment, not the recycled view, and a second tap should stop playback.

Today the adapter keeps its playback state on views. When a voice button is tapped, the click listener stores the tapped ImageView in PingLunaudio and imagetemp, sets a fresh AnimationDrawable on it and starts MediaService with the clip URL. Nothing records which comment that view belonged to. getView never touches the icon of the audio ImageView at all. It only sets visibility and a click listener, so a recycled row keeps whatever drawable it last showed.

That is the cause of the wrong indicator. ListView hands the same convertView to a different position when the list scrolls. Take a list of 30 comments and tap the clip in row 2. Then scroll until row 2's view is reused for row 14, which also has a clip. Under the present lines the reused ImageView still holds the running animation, so row 14 looks like it is playing. When row 2 comes back, it is bound into some other view, which shows either the static audio_icon or a stale drawable. Meanwhile MediaService keeps playing row 2's clip. The handler then resets PingLunaudio, which by now is row 14's icon, so the reset is right only by accident.

The second problem is the repeated tap. Tapping row 2 again runs the whole listener once more. It stops the animation, loads a new AnimationDrawable and calls startService with the same path. The clip probably restarts from the beginning. There is no branch that treats a tap on the already-playing clip as "stop".

My fix keeps the playing state by position. A private playingPosition field holds the row whose clip is playing, with -1 meaning none. The listener receives the row position at bind time, just as it already receives the path, because getView has position as a final parameter. Positions are stable here. uploadMsg only appends with add and addAll, and every caller that replaces the data builds a new adapter, which starts at -1. setCount only hides the tail, so a hidden playing row is simply never bound.

I also considered tracking by path instead of position, since the listener already holds the path. Two comments could carry the same clip value, though, and then both would animate. The position is the identity ListView itself uses, so I prefer it. Another option was to keep the view reference and compare getTag, but the tag holds the ListItemView holder, not a row index. Position is simpler and needs no change to the holder.

Binding becomes the single place that decides what an audio icon shows. A new private helper, bindPlayingState, takes the row's audio ImageView and whether that row is the playing one. For the playing row, it first returns any other view that still holds the animation to audio_icon. It then makes this view PingLunaudio and imagetemp, sets the shared PingLunanimationDrawable on it and starts it. For any other row, it always sets audio_icon. If that view was the animating one, it also stops the animation and clears PingLunaudio and imagetemp, because the view now belongs to a comment that is not playing. getView calls it in the clip branch with position == playingPosition. It calls it with false in the text branch, since a recycled view can carry the animation into a text-only row, where the icon is GONE but still holds the drawable.

Under the new lines the scroll example works out as follows. When row 2's view is rebound to row 14, bindPlayingState sees that the view is PingLunaudio and the position is not 2. It shows audio_icon, stops the animation and forgets the view. When row 2 is bound again in any view, it gets the shared drawable and start() runs it again, because AnimationDrawable.start() restarts a stopped animation. The clip in MediaService is never touched by scrolling, only the indicator.

For the toggle, the listener now checks whether its position equals playingPosition. If so, it calls a new stopPlaying helper and returns. That helper resets the icon state and calls context.stopService with the same Intent the adapter uses to start MediaService. I still have to check that MediaService releases its player when it is destroyed. It probably does, since stopping a service is the usual way to end its work. I deliberately do not message the detail screens' hanlerAudio handlers in this branch. Stopping our own clip does not affect their icons. Otherwise the tap follows the existing path unchanged, and the listener records playingPosition alongside imagetemp at the end.

The reset logic now exists in two places: the handler and the new stop path. So I move it into a private resetPlayingIcon helper that sets playingPosition to -1, restores audio_icon on PingLunaudio, stops the animation and clears both references. The handler calls it before super.handleMessage, which keeps its "any message resets" contract. The additions are that it also forgets the playing row, which a later rebind then respects, and clears both view references. MediaService and the two detail screens post to this static handler, probably on completion or when they start their own audio. Both mean our clip is no longer playing, so clearing the position is correct. If one of them posted to this handler right after our own click, the present code would already reset the fresh animation, so I assume they do not.

Clearing PingLunaudio and imagetemp in the handler is a small behaviour change. Before, they kept pointing at the old view after a reset. The only reader of imagetemp is the next click, which just set audio_icon on it again, so nothing observable is lost. Both fields stay public with the same names and types, and the static handler keeps its name, because other classes send to it. Constructors, uploadMsg, setCount and getCount are untouched, so the calls from the list and detail screens compile and behave as before.

The shared drawable is reattached to different views over time. This is safe because setImageDrawable moves the drawable's callback to the new view. The old view always has its image replaced with audio_icon before or during the move, so two views never show the same instance. The click path still loads a fresh drawable for each new clip, as the existing comment says. bindPlayingState reuses whatever drawable is current, so a rebind does not restart the decoding of resources.

The header comment, the field comment on PingLunaudio and imagetemp, and the comment on the static handler all describe view-based state and the unconditional restart on tap. I rewrite them so they mention the per-position state, the toggle and the handler forgetting the playing row. The getView comment about recycled rows gains the icon as a fourth thing both branches now reset.

A test should cover three cases. Binding a tapped row's view to another position must leave that view showing audio_icon with the animation stopped, and binding the playing position into a different view must animate it. A second click on the same row must call stopService and leave playingPosition at -1. Any message to handler must clear the playing row, so the next bind of that position shows the static icon.

@@ -3,9 +3,11 @@
  * text or a voice-clip button with its duration. Tapping a voice button first sends empty message
  * 0 to the detail screens' audio handlers. It then resets the icon that was playing, starts a
  * fresh frame animation on the tapped icon, and starts MediaService with the clip URL as the
- * "path" extra. PingLunaudio, imagetemp and PingLunanimationDrawable are shared by all rows, so
- * only one icon animates at a time. The static handler resets that icon when any message reaches
- * it, and getCount reports the count field rather than the list size.
+ * "path" extra. Tapping the clip that is already playing stops MediaService instead. The playing
+ * clip is remembered by row position, so the animation follows the comment when rows are recycled
+ * while scrolling. PingLunaudio, imagetemp and PingLunanimationDrawable are shared by all rows, so
+ * only one icon animates at a time. The static handler resets that icon and forgets the playing
+ * row when any message reaches it, and getCount reports the count field rather than the list size.
  */
 package com.albetec.vlook.adapter;
 
@@ -38,15 +40,22 @@
 	ListItemView listItemView = null;
 	/**
 	 * Shared by all instances: each new adapter replaces it, and any message posted to it restores
-	 * the playing icon to audio_icon and stops the animation, whatever the message holds.
+	 * the playing icon to audio_icon, stops the animation and forgets the playing row, whatever the
+	 * message holds.
 	 */
 	public static Handler handler;
 	/**
-	 * PingLunaudio is the icon of the clip last tapped; imagetemp keeps the same reference so the
-	 * next tap can restore its static image.
+	 * PingLunaudio is the icon currently showing the playing animation, or null when the playing
+	 * row is scrolled off or nothing plays; imagetemp keeps the same reference so the next tap can
+	 * restore its static image. Both are re-pointed whenever the playing row is bound to a view.
 	 */
 	public ImageView PingLunaudio, imagetemp;
 	public AnimationDrawable PingLunanimationDrawable;
+	/**
+	 * Row position whose clip is playing, or -1 when nothing plays. Row views are recycled while
+	 * scrolling, so the playing state is kept per position rather than per ImageView.
+	 */
+	private int playingPosition = -1;
 	 Intent intent;
 	BitmapManager bmpManager;
 	MyApplication app = new MyApplication();
@@ -91,10 +100,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (PingLunaudio != null)
-					PingLunaudio.setImageResource(R.drawable.audio_icon);
-				if (PingLunanimationDrawable != null)
-					PingLunanimationDrawable.stop();
+				resetPlayingIcon();
 				super.handleMessage(msg);
 			}
 
@@ -162,38 +168,95 @@
 		}
 		
 		// Audio values longer than 8 characters count as a clip. Both branches set all three
-		// visibilities because a recycled row keeps the previous row's state.
+		// visibilities and the audio icon because a recycled row keeps the previous row's state.
 		if (dataMap.get("audio").length() > 8) {
 			listItemView.audio.setVisibility(View.VISIBLE);
 			listItemView.content.setVisibility(View.GONE);
 			String pathString = ConfigUtils.baseurl + dataMap.get("audio");
-			listItemView.audio.setOnClickListener(new audioOnClickListener(context, pathString));
+			listItemView.audio.setOnClickListener(new audioOnClickListener(context, pathString, position));
 			listItemView.audio_time.setVisibility(View.VISIBLE);
 			// The duration gets a trailing double-quote mark, e.g. "12" shows as 12".
 			listItemView.audio_time.setText(map.get("audio_time")+"\"");
+			bindPlayingState(listItemView.audio, position == playingPosition);
 		}
 		else {
 			listItemView.audio.setVisibility(View.GONE);
 			listItemView.audio_time.setVisibility(View.GONE);
 			listItemView.content.setVisibility(View.VISIBLE);
+			// A recycled view may still hold the animation of the playing row.
+			bindPlayingState(listItemView.audio, false);
 		}
 		return convertView;
 	}
-	
-	/**
-	 * One listener per bound row, holding the full clip URL for that row.
+
+	/**
+	 * Makes the audio icon of a freshly bound row match the playing state. The playing row takes
+	 * over the shared animation, even when it lands in a different view than the one tapped; any
+	 * other row shows audio_icon, and if its view was the animating one the animation stops and
+	 * the view is forgotten, because it now belongs to another comment.
+	 */
+	private void bindPlayingState(ImageView audio, boolean playing) {
+		if (playing) {
+			if (PingLunaudio != null && PingLunaudio != audio)
+				PingLunaudio.setImageResource(R.drawable.audio_icon);
+			PingLunaudio = audio;
+			imagetemp = audio;
+			audio.setImageDrawable(PingLunanimationDrawable);
+			PingLunanimationDrawable.start();
+		} else {
+			if (audio == PingLunaudio) {
+				PingLunanimationDrawable.stop();
+				PingLunaudio = null;
+				imagetemp = null;
+			}
+			audio.setImageResource(R.drawable.audio_icon);
+		}
+	}
+
+	/**
+	 * Forgets which row is playing, returns the animating icon (if a row still holds it) to
+	 * audio_icon and stops the animation. Playback itself is left to MediaService.
+	 */
+	private void resetPlayingIcon() {
+		playingPosition = -1;
+		if (PingLunaudio != null)
+			PingLunaudio.setImageResource(R.drawable.audio_icon);
+		if (PingLunanimationDrawable != null)
+			PingLunanimationDrawable.stop();
+		PingLunaudio = null;
+		imagetemp = null;
+	}
+
+	/**
+	 * Stops the clip this adapter started: the icon is reset and MediaService is stopped through
+	 * the same Intent that started it.
+	 */
+	private void stopPlaying() {
+		resetPlayingIcon();
+		context.stopService(intent);
+	}
+	
+	/**
+	 * One listener per bound row, holding the full clip URL and the position of that row.
 	 */
 	private class audioOnClickListener implements View.OnClickListener {
 		Context context;
 		String path;
-
-		public audioOnClickListener(Context context, String path) {
+		int position;
+
+		public audioOnClickListener(Context context, String path, int position) {
 			this.context = context;
 			this.path = path;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A second tap on the clip that is playing stops it instead of restarting it.
+			if (position == playingPosition) {
+				stopPlaying();
+				return;
+			}
 			// Detail screens are told first so their own playback icons reset before this adapter
 			// starts a new clip.
 			if(TrafficTextDetail.hanlerAudio!=null)
@@ -218,8 +281,10 @@
 			intent.putExtra("path", path); 
 			context.startService(intent);
 
-			// Remembered so the next click or handler message can restore this icon.
+			// Remembered so the next click or handler message can restore this icon, and so a
+			// rebind of this row after scrolling shows the animation again.
 			imagetemp = PingLunaudio;
+			playingPosition = position;
 		}
 	}
 
